The daily-bonus wheel has no control over its odds. It picks the stopping angle from 36 evenly spaced values, so some sections come up 3 times in 36 and others 4 times. The 2000 jackpot is exactly as likely as a 100 prize. The pointer can also stop within a degree or two of a section edge, where the player cannot tell which prize was won.

Wanted:
- Small prizes come up more often than large ones.
- The jackpot is genuinely rare.
- Every section can still be reached.
- The wheel always stops with the pointer clearly inside the section that is paid.

Right now `spin` sets `destangle` to `var.truerandom.nextInt(36)*10`, which is a multiple of 10 from 0 to 350. Any multiple of 18 is then moved up by one degree. The spin actions end the spoke group at rotation -2160-destangle, which is six full turns plus destangle. `getValue` then finds the section whose centre lies within 18 degrees of the pointer at angle 0. The prize is therefore decided entirely by that one uniform draw among 36 angles. How many of those angles fall in each 36-degree section depends only on geometry, not on the amount printed there.

Counting it through shows the imbalance. Section wi wins when destangle lies strictly within 18 degrees of wi*36.
- Section 0 gets 1 (the nudged 0), 10 and 350.
- Section 2 gets 60, 70 and 80, because 90 becomes 91 and falls into section 3.
- Section 5 gets 170, 181 and 190.
- Section 7 gets 240, 250 and 260.
- The other six sections get four values each.

So the odds are 3/36 or 4/36 depending only on where a section sits. The 2000 jackpot is placed by `amount[var.truerandom.nextInt(spokes)]=2000`, so it has roughly an 8 to 11 percent chance, the same as a 100 section. Nothing in the file ties the chance of a prize to its size.

The second weakness is where the wheel stops. The comment in `spin` says the nudge keeps the pointer off section edges. That is true only in the narrowest sense. A destangle of 20 stops two degrees past the edge at 18, 50 stops four degrees short of the edge at 54, and 91 stops one degree past the edge at 90. On screen the pointer looks like it is on the line, and the player can easily read the wrong amount, even though `getValue` pays the mathematically correct one.

I want to invert the order of decisions. First choose the winning section by weight. Then aim the wheel at a random point inside that section, with a fixed margin from both edges. The animation, the pointer ticking in `Flipper` and the payout all keep working from the same final rotation. Only the way destangle is produced changes.

For weights I tie them to the amounts the constructor already generates. A normal section gets 1100 minus its amount, so 100 weighs 1000 and 1000 weighs 100. The jackpot gets a small fixed constant, `jackpotweight`, which I set to 50. The weights are filled right after the jackpot overwrite, so the overwritten slot gets the jackpot weight and never the negative 1100-2000.

A separate private `pickSection` sums the weights, draws `nextInt(total)` and walks the array subtracting weights until the roll falls inside one. The total is never below 9*100+50, so `nextInt` always receives a positive bound. A trailing return of the last spoke keeps the compiler satisfied and is unreachable in practice.

I considered keeping the 36-value table and simply rejecting some draws. That would still leave the uneven 3/36 versus 4/36 base and the near-edge stops, and it ties the odds to an arbitrary step of 10. Choosing the section directly is both clearer and exact.

For the stopping point I use `nextInt` again rather than a float draw. `var.truerandom` is only called with `nextInt` in this file, and I do not want to depend on anything else of its type. With an integer margin `edgemargin` of 6, the usable spread is 18-6 = 12. The jitter is `nextInt(25)-12`, giving -12 to 12 inclusive, and destangle becomes target*36 plus that jitter. A negative result, which only happens for section 0, gets 360 added, so destangle stays in 0 to 359 as before. The pointer therefore always sits at least 6 degrees from an edge, and the 2160-degree spin to -2160-destangle keeps its meaning and its comment.

This breaks the old trick of using destangle as the "has started" flag. Section 0 with a jitter of 0 gives destangle exactly 0, which the old code avoided by nudging 0 to 1. I would rather not distort the angle to keep a flag alive, so I add a private `started` boolean. It is set in `spin`, initialised false next to `spun`, and tested in the three places that used destangle==0 or destangle!=0:
- the touch check that starts the spin;
- the check that reads the result once the actions end;
- the guard in `setVisible` that starts the pulsing button.

The class header comment that says "destangle 0 means not yet spun" has to be corrected to describe the new flag. So does the field comment that calls destangle non-zero once spun.

`getValue` gets simpler as well. The old loop normalises the rotation, adds each group's rotation, and carries a `tipangle` variable that is always 0, so its first branch is dead. Since the final rotation is -2160-destangle, I negate the rotation, lift it into non-negative range and take it modulo 360, which recovers destangle. `Math.round(turned/36f)%spokes` then gives the section. The margin guarantees the fraction is never closer than a sixth of a section to the rounding point, so no tie can arise.

Example one: the draw picks section 3 and `nextInt(25)` returns 0, so the jitter is -12. Destangle is 96 and the final rotation is -2256. Under the old reading, -2256 normalises to 264, and spoke 3 gives 264+108 = 372, reduced to 12, within 18 of the pointer. Under the new reading, 2256 modulo 360 is 96, and 96/36 = 2.67 rounds to 3. Both agree, and the pointer is 12 degrees inside section 3 instead of possibly one degree.

Example two: section 0 with a jitter of -12. Destangle is -12 plus 360, which is 348. The rotation is -2508, 2508 modulo 360 is 348, 348/36 = 9.67 rounds to 10, and 10 modulo 10 is 0. The wrap-around case pays the right section.

On odds, suppose a wheel has nine 500 sections and the jackpot. The weights are 600 each plus 50, for a total of 5450. The jackpot then comes up about 0.9 percent of the time instead of the 8 to 11 percent it has now, and every section stays reachable because every weight is positive.

Nothing outside the class changes. `active` and `spun` keep their meaning. `spun` still becomes true only in `getValue`, and the close-down path in `check` is untouched, so the callers that test `!wheel.active||wheel.spun` behave as before. Sounds, the win label and `var.addMoney` with `amount[tval]` stay exactly as they are.

A test should pin down three things. First, the section read back from a final rotation of -2160 minus target*36 plus jitter equals target for every target and for jitter -12, 0 and 12. Second, `pickSection` never returns an index with zero weight and its frequencies follow the weights over many draws. Third, a destangle of 0 still lets the wheel close, because `started` and not the angle drives the flow.

@@ -4,8 +4,9 @@
  * constructor builds every actor hidden on var.gamestage, and setVisible(true) shows them and
  * starts the pulsing centre button. check must run every frame: it starts the spin on a touch,
  * ticks the pointer while the wheel turns, reads the result when the rotation ends, and closes the
- * wheel when the win label's animation ends. destangle 0 means not yet spun, and spun true means
- * the prize has been paid.
+ * wheel when the win label's animation ends. The winning section is chosen first by weight, with
+ * lower amounts more likely and the 2000 jackpot rare, and the wheel is then aimed inside it.
+ * started true means the spin has begun, and spun true means the prize has been paid.
  */
 package com.nornetra.videopoker;
 
@@ -22,14 +23,22 @@
 	private StrokeLabel[] label=new StrokeLabel[10];
 	private int[] amount=new int[10];
 	private int[] pic=new int[10];
+	// Relative chance of each section being chosen by spin.
+	private int[] weight=new int[10];
 	private static final int spokes=10;
 	private static final float xoff=0;
+	// Whole degrees kept clear of each section edge when choosing where the wheel stops.
+	private static final int edgemargin=6;
+	// Weight of the 2000 jackpot section; other sections weigh 1100 minus their amount.
+	private static final int jackpotweight=50;
 	public boolean active;
 	/**
-	 * destangle is the final offset in degrees and is non-zero once spin has run. delta and
+	 * destangle is the final offset in degrees, from 0 to 359, set when spin runs. delta and
 	 * lastangle carry pointer-tick timing and the last section boundary passed between frames.
 	 */
 	private float destangle,delta,lastangle;
+	// Set by spin; replaces testing destangle for 0, which is now a valid stopping angle.
+	private boolean started;
 	private Image tip,buttonbg;
 	public Image wheelback;
 	private StrokeLabel winlabel;
@@ -79,6 +88,15 @@
 			amount[wi]=(var.truerandom.nextInt(10)+1)*100;
 		}
 		amount[var.truerandom.nextInt(spokes)]=2000;
+		// Lower amounts come up more often: 100 weighs 1000 and 1000 weighs 100, while the
+		// jackpot only weighs jackpotweight. Every weight is positive, so every section can win.
+		for(int wi=0; wi<spokes; wi++){
+			if(amount[wi]==2000){
+				weight[wi]=jackpotweight;
+			}else{
+				weight[wi]=1100-amount[wi];
+			}
+		}
 		// Section image variant per spoke; each of the five variants appears twice.
 		pic[0]=0;
 		pic[1]=1;
@@ -168,6 +186,7 @@
 		winlabel.setVisible(false);
 		
 		spun=false;
+		started=false;
 		delta=0;
 		lastangle=0;
 				
@@ -175,15 +194,33 @@
 	public void setTitleY(int ty){
 		title.setY(ty);
 	}
+	private int pickSection(){
+		// Rolls over the summed weights and walks the sections until the roll falls inside one.
+		int total=0;
+		for(int wi=0; wi<spokes; wi++){
+			total=total+weight[wi];
+		}
+		int roll=var.truerandom.nextInt(total);
+		for(int wi=0; wi<spokes; wi++){
+			if(roll<weight[wi]){
+				return wi;
+			}
+			roll=roll-weight[wi];
+		}
+		return spokes-1;
+	}
 	private void spin(){
-		// destangle is a multiple of 10 from 0 to 350. Multiples of 18 would put a section edge or
-		// centre under the pointer, so they move by 1 (90 to 91, 180 to 181). This keeps the
-		// pointer off section edges and turns 0 into 1, so destangle stays non-zero as the started
-		// flag.
-		destangle=var.truerandom.nextInt(36)*10;
-		if(destangle%18f==0){
-			destangle=destangle+1;
-		}
+		// The winning section is chosen first, then destangle is aimed at its centre (wi*36) plus
+		// a random offset that stays at least edgemargin degrees from either edge, so the pointer
+		// always stops clearly inside the section that is paid.
+		int target=pickSection();
+		int spread=18-edgemargin;
+		int jitter=var.truerandom.nextInt(spread*2+1)-spread;
+		destangle=target*36f+jitter;
+		if(destangle<0f){
+			destangle=destangle+360f;
+		}
+		started=true;
 		var.file.loopSound("winner");
 		spokegroup.setRotation(0);
 		// Two turns accelerating over 4 s, then decelerating over 10 s to -2160-destangle. Since
@@ -194,7 +231,7 @@
 	public void check(){
 		// Any touch starts the spin, but only before the first spin; the button's actions are
 		// cleared and its touch disabled.
-		if((button.touched() || var.justTouched()) && destangle==0 && !spun){
+		if((button.touched() || var.justTouched()) && !started && !spun){
 			stars.start();
 			spin();
 			button.clearActions();
@@ -213,7 +250,7 @@
 		}
 		// Rotation actions are done after a spin started, so the result is read; getValue sets
 		// spun, so it runs once.
-		if(destangle!=0 && spokegroup.getActions().size==0 && !spun){
+		if(started && spokegroup.getActions().size==0 && !spun){
 			getValue();
 		}
 		
@@ -243,32 +280,16 @@
 		}
 	}
 	private void getValue(){
-		// Normalises rotation into 0..360. With destangle 100, rotation -2260 becomes 260, and
-		// spoke 3 gives 260+108=368, then 8, which lies within 18 degrees of the pointer, so it
-		// wins.
-		float gangle=spokegroup.getRotation();
-		while(gangle<0f){
-			gangle=gangle+360f;
-		}
-		float tipangle=0;
-		int tval=0;
-		for(int wi=0; wi<spokes; wi++){
-			float tfl=gangle+group[wi].getRotation();
-			while(tfl>360f){
-				tfl=tfl-360f;
-			}
-			if(tipangle!=0){
-				if(tfl<tipangle+18f && tfl>tipangle-18f){
-					tval=wi;
-				}
-			}else{
-				// Picks the section whose centre lies within 18 degrees of the pointer at angle 0.
-				// Because destangle is never a multiple of 18, two sections cannot tie.
-				if(tfl<18f || tfl>342f){
-					tval=wi;
-				}
-			}
-		}
+		// The rotation ends at -2160-destangle, so negating it and reducing modulo 360 gives
+		// destangle back. The section under the pointer is the one whose centre, at wi*36, is
+		// nearest. With destangle 96, rotation -2256 gives 96, and 96/36 rounds to spoke 3; 348
+		// rounds to 10, which wraps to spoke 0. The edge margin keeps the result away from a tie.
+		float turned=-spokegroup.getRotation();
+		while(turned<0f){
+			turned=turned+360f;
+		}
+		turned=turned%360f;
+		int tval=Math.round(turned/36f)%spokes;
 		spun=true;
 		var.file.playSound("freebonus");
 		var.addMoney(amount[tval],2.0f);
@@ -299,7 +320,7 @@
 		title.setVisible(seeme);
 		// The pulse runs only before the first spin: the screen shade is shown and the button
 		// background fades in, then loops shrinking to 0.75 and springing back.
-		if(seeme && button.getActions()==0 && !spun && destangle==0){
+		if(seeme && button.getActions()==0 && !spun && !started){
 			var.shade.setVisible(true);
 			button.background.setOrigin(button.background.getWidth()/2,button.background.getHeight()/2);
 			button.background.addAction(Actions.parallel(Actions.fadeIn(0.8f),
